Every air-conditioner command goes to the first device in the loaded list. In a classroom with several units, a teacher who switches the air conditioning on or off changes only one of them, and the others can't be reached at all. We want to be able to switch all loaded air conditioners on, or all of them off, in one request. A unit that fails must not keep the others from being switched. The caller should get one overall result, and each unit's local state should change only once that unit has replied. The existing single-device commands must keep working as they do now.

The model keeps a whole list of air conditioners, but the commands use only a sliver of it. The comment on acList says that every command targets only its first entry, and the code agrees: openAC, closeAC and setACModeHot each pick their bean with acList.isEmpty() ? null : acList.get(0). Anything at position 1 or later is loaded and held, yet no command can reach it.

For a room with one unit that is harmless. For a room with three it means that switching off at the end of a lesson leaves two units running, and the person holding the tablet has no way to fix that through this model. The list already contains what is needed to address the rest, so the gap lies in how the commands choose their target and not in what is loaded.

I considered making the existing openAC and closeAC loop over the list. That would be the smallest change, but it would alter what current callers get: ControlACPresenter works with this model, and a tap that switches one unit today would suddenly switch all of them. A request meant for the whole room should be a separate, deliberate one, so I add openAllACs and closeAllACs beside the single versions and leave the target of the old ones alone.

Another option is letting the caller choose a device by position and pointing every command at that choice. It is useful in its own right, but it answers a different question: switching off a room would still take one selection and one command per unit, with the caller collecting the outcomes. On and off for everything is what the need calls for, so I leave mode and temperature as single-device commands.

Both new operations differ only in the command constant and in which setter runs on the bean. I therefore put the shared part in a private sendToAll that takes the command, an Action1 applied to a bean after its reply, and the listener. openAllACs passes COMMAND_AC_OPEN with setACOpen, and closeAllACs passes COMMAND_AC_CLOSE with setACClose. The commands themselves are the ones already defined, so the server is asked for nothing it does not know.

The hard part is the result. OnModelRequestListener is how results reach the caller, and a caller who asks for one thing should hear back once, not three times. I build one request per bean and join them with Observable.mergeDelayError. An ordinary merge would stop at the first error and drop the remaining requests, which is exactly wrong here: one unplugged unit would decide whether the others are switched. With the delayed form every request runs to its end, and only then does the listener get onSuccess or onError.

Success has to mean that every unit replied. I report it from onCompleted of the joined stream, so I need each request to end reliably. Putting first() on each one ends it at its first reply, and it also turns a request that finishes without any reply into an error. Without it, an empty answer would count as success while the bean kept its old state, and a request that never completes after replying would leave the caller waiting.

The header comment promises that the local ACBean is updated only after the server replies, and I want that to hold per device. The state change therefore sits in doOnNext on each individual request, where the matching bean is captured, and not in the final callback. If two units answer and one does not, the two are marked and the third is left as it was, so the local state still reflects what is known even though the overall result is an error.

Take a list of three beans with codes A1, A2 and A3, where A2 fails. Today closeAC resolves acList.get(0), which is A1, and the other two are never considered. With closeAllACs, three requests carrying COMMAND_AC_CLOSE go out; A1 and A3 get setACClose, A2 is untouched, and the listener receives a single onError after all three have ended. If all three reply, it receives a single onSuccess. Calling closeAC on the same list still picks A1 alone.

An empty list or a missing environment means there is nothing that can be sent. Joining zero requests would complete at once and look like success, so sendToAll checks both conditions first and gives the listener onError with a plain Throwable, making no request. A null listener is accepted throughout, and the units are still switched in that case. When several units fail, the error passed on is the library's composite of them, which callers can treat like any other Throwable.

The loop over acList finishes before anything is subscribed, and the requests live in their own list, so a reload while replies are pending does not disturb the iteration. The joined subscription goes into compositeSubscription, the place the header names for every request's subscription. I also have to correct three comments: the header, the one on acList, and the one in openAC that speaks of commands in general. ControlACContract.Model probably needs the two operations as well before the presenter can call them through it; that still has to be checked, and meanwhile they are public on the class.

Tests should pin the fan-out with a list of at least two beans: one request per code, every bean updated, and exactly one onSuccess. A second case should let the first unit fail and assert that the later ones are still asked and marked, with one onError at the end. Further cases are the empty list, the null environment and a request that completes without a reply, each ending in onError. Finally, openAC and closeAC on a list of several should still touch only the first entry.

@@ -1,9 +1,10 @@
 /*
  * Loads the air-conditioner list over the LAN service and sends on/off, mode and temperature
- * commands to the first air conditioner in that list. It is a lazily created singleton that holds
- * the list. loadACs replaces the list's contents, and each command reads the list's first entry
- * together with the environment from ControlModel, so loadACs must succeed before any command can
- * reach a device. Each request's subscription goes into the inherited compositeSubscription, and
+ * commands to the first air conditioner in that list; openAllACs and closeAllACs send on/off to
+ * every one in it. It is a lazily created singleton that holds the list. loadACs replaces the
+ * list's contents, and each command reads the list together with the environment from
+ * ControlModel, so loadACs must succeed before any command can reach a device. Each request's
+ * subscription goes into the inherited compositeSubscription, and
  * results reach the caller through OnModelRequestListener, with the local ACBean updated only
  * after the server replies.
  */
@@ -21,8 +22,10 @@
 import net.torromex.smartclass.teacher.net.bean.iot.EnvBean;
 import net.torromex.smartclass.teacher.net.lannet.LanServer;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 控制空调 Model
@@ -35,7 +38,8 @@
     private static ControlACModel instance;
 
     /**
-     * Filled by loadACs; every command targets only its first entry.
+     * Filled by loadACs; openAllACs and closeAllACs target every entry, all other commands only
+     * the first one.
      */
     private List<ACBean> acList;//空调设备列表
     //open ac command
@@ -114,9 +118,52 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Sends one command to every air conditioner in the list. A failing device does not stop the
+     * others; the listener is called once, after every request has ended.
+     */
+    private void sendToAll(String command, final Action1<ACBean> onReply,
+                           final OnModelRequestListener listener) {
+        EnvBean env = ControlModel.getInstance().getEvn();
+        if (acList.isEmpty() || env == null) {
+            if (listener != null) listener.onError(new Throwable());
+            return;
+        }
+        List<Observable<BaseJWSBean>> requests = new ArrayList<>();
+        for (final ACBean bean : acList) {
+            // first() ends each request at its reply and turns a missing reply into an error.
+            requests.add(apiServiceManage.sendCommand(LanServer.RainBoxId,
+                    env.smartisysCode, bean.code, command)
+                    .first()
+                    .doOnNext(new Action1<BaseJWSBean>() {
+                        @Override
+                        public void call(BaseJWSBean baseBean) {
+                            onReply.call(bean);
+                        }
+                    }));
+        }
+        Subscription subscription = Observable.mergeDelayError(Observable.from(requests))
+                .subscribe(new Subscriber<BaseJWSBean>() {
+                    @Override
+                    public void onCompleted() {
+                        if (listener != null) listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listener != null) listener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseJWSBean baseBean) {
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
     @Override
     public void openAC(final OnModelRequestListener listener) {
-        // Commands go to the first air conditioner only; an empty list gives null and leads to the
+        // Opens the first air conditioner only; an empty list gives null and leads to the
         // else branch below.
         final ACBean bean = acList.isEmpty() ? null : acList.get(0);
         // The environment supplies smartisysCode for the command; when it is null, no command is
@@ -152,6 +199,18 @@
         }
     }
 
+    /**
+     * Opens every air conditioner in the list; succeeds only if all of them reply.
+     */
+    public void openAllACs(final OnModelRequestListener listener) {
+        sendToAll(COMMAND_AC_OPEN, new Action1<ACBean>() {
+            @Override
+            public void call(ACBean bean) {
+                bean.setACOpen();//set local state
+            }
+        }, listener);
+    }
+
     @Override
     public void closeAC(final OnModelRequestListener listener) {
         // Same flow as openAC but with the close command; on success the bean is marked closed.
@@ -181,6 +240,18 @@
         } else {
             if (listener != null) listener.onError(new Throwable());
         }
+    }
+
+    /**
+     * Closes every air conditioner in the list; succeeds only if all of them reply.
+     */
+    public void closeAllACs(final OnModelRequestListener listener) {
+        sendToAll(COMMAND_AC_CLOSE, new Action1<ACBean>() {
+            @Override
+            public void call(ACBean bean) {
+                bean.setACClose();//set local state
+            }
+        }, listener);
     }
 
     @Override
